The push-message test does three jobs in one method: it checks that the instance id token reaches the notification service, then the foreground message, then the background message. The background half runs on state left by the foreground half: the approved pre-loan, the same service instance, and notifications it has to cancel first. An early failure hides every later check. Nothing shows either that a message naming no movement, or a different one, leaves the local pending pre-loan alone. Each behaviour should stand on its own, and these missing cases should be pinned down.

Today the test class has one long method, aMessageUpdatesItsMovementNotifiesAndOpensItsScreen, and one short one for payloads that are ignored. The long method stores a pending pre-loan in the fake service, logs in as "2222", and checks that the local pre-loan 60001 has preLoanApproved 1. It then reads the instance id token and waits for it to appear under notificationTokens with idRoute 20. Next it flips plsId to 2 in the service and feeds message(4, 60001, 2) to a MyFirebaseMessagingService. It checks the approval, the summary 202006, the group, the title and the PreVentasActivity content intent. Finally it pauses the main screen, cancels all notifications and sends the same message again. It taps the notification and walks through AdActivity and LoginActivity into PreVentasActivity.

The weakness is structural. These are three behaviours that share nothing but setup, yet they run in one sequence. If the token never reaches the service, waitFor returns false and assertTrue stops the method there. The foreground and background notification paths then never run, so a broken token registration hides whether messages still work. The background half is worse, because it is not a clean background scenario. When it sends its message, the local pre-loan is already at 2 from the first message. The service instance has already handled one message. The notification manager held the earlier summary and message until manager().cancelAll() wiped them. So the background checks show what a second, repeated message does to an app that has already caught up. They do not show what a first message does to a pending pre-loan while the app is in the background.

I want three independent tests, each with its own setup. The token test logs in and waits for the token under idRoute 20. The foreground test logs in, lets the service approve, sends the message with the main screen showing and keeps every existing assertion. The background test logs in, lets the service approve, pauses the main screen before any message arrives, sends the message and then follows the tap through to the pre-loans screen. Because nothing has been posted before the background message, the cancelAll call has no work left, so I drop it. The manager() helper stays, since notifications() still uses it.

The flip of plsId to 2 inside synchronized (service.store()) is needed by both the foreground test and the background test, and by a new case below. I move it into a small private helper next to pendingPreLoan. It uses the same store lock and the same stored lookup, so the setup reads as one step in each test: the service approves the pending pre-loan.

I could have split the method some other way, for example by keeping the sequence and only adding labelled assertion messages. That would still run the background path on state left by the foreground path, so I reject it. I could also have moved the shared setup into a JUnit @Before method. But the ignored-payload test deliberately runs without a login and asserts that no notification exists at all. A shared login before every test would change what that test exercises. Explicit setup per test keeps it as it is.

With the split, the background test loses the checks that used to come "for free" from the foreground half. The old background half tapped messageNotification() without looking at it. Now that this is the only message in that test, I check it directly. The local pre-loan must move from 1 to 2 while the app is paused. The message must sit in the same group as summary 202006. Its content intent must target AdActivity before anything is tapped. Opening it must still yield an AdActivity, and the walk through login into PreVentasActivity stays as it is. The describe checks for "Pedrito\n  Pedro  Suárez" and the approved status string stay too. The foreground test keeps its PreVentasActivity intent check, so the two tests together cover both targets of the content intent.

I also sharpen the foreground test by counting what is posted. Today it finds the summary by id and takes the first notification without FLAG_GROUP_SUMMARY as the message. A stray third notification, say a second copy of the message, would pass unnoticed. After the message, the manager should hold exactly the summary and the message, so notifications().size() should be 2. Robolectric's ShadowNotificationManager already provides size(), and the file already obtains that shadow, so no import is needed.

The second gap is about local data. aMessageWithoutItsPayloadIsIgnored only checks that no notification is posted for an empty map or for a payload that carries just a title. It never logs in and never looks at the pre-loan. I add a case that logs in and has the service approve the pre-loan, so an update would be visible. It then sends the title-only payload, {"title":"Aviso"}. The local pre-loan must stay at 1, because the message names no movement to bring up to date.

A sibling case sends message(4, 60002, 2), a well-formed pre-loan message for a movement this route does not have. Pre-loan 60001 must still read 1, even though the service now holds plsId 2 for it. Together the two cases show that only the named movement is refreshed, and only when a movement is named. The service most probably looks up the movement by the movementId in the payload. I don't assert anything about notifications for 60002, because what it posts for an unknown movement is not part of what I want to fix here.

Concretely, under the present code message(4, 60001, 2) is sent twice, once in the foreground and once in the background. The second time, getPreLoanByIdPreLoan(60001).preLoanApproved was already 2 before the message arrived, so the background path proves nothing about the update. Under the new tests, the background test reads 1 after login and 2 after its single message. In the new no-movement case, the title-only payload leaves 1 at 1 while the service holds 2. In the other-movement case, message(4, 60002, 2) gives the same result of 1.

The class Javadoc says a message updates its movement, notifies and opens its screen, and that the token reaches the service. I extend it to say this holds in the foreground and the background, and that messages naming no movement, or another one, leave the pending movement as it is. That keeps the comment true for the new cases.

The comment above the old background block still describes the flow correctly: AdActivity starts the app, and after login the main screen moves on to the pre-loans screen. So I keep it in the background test. The comment above the approval block still matches the foreground assertions, so it stays over the helper call. The token comment gains a note that the token is stored under the worker's route, which the idRoute 20 assertion checks.

The helpers messageNotification, open and message stay unchanged, and so does pendingPreLoan. The test methods are only run by the runner and are not referenced from other code, so renaming the long method is safe. No production code or stored format is touched. The service rows and payload text are exactly those the file already builds.

@@ -40,28 +40,34 @@
 
 /**
  * A push message updates the pending movement it names, posts the grouped notification
- * and opens the screen of its type; the instance id token reaches the notification service.
+ * and opens the screen of its type, whether the app shows or runs in the background; a
+ * message that names no movement, or another one, leaves the pending movement as it is;
+ * the instance id token reaches the notification service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageJobsTest extends JobTest {
 
     @Test
-    public void aMessageUpdatesItsMovementNotifiesAndOpensItsScreen() throws Exception {
-        pendingPreLoan();
-        Activity main = AppHost.login("2222", "prestamos123");
-        assertEquals(1, new Loan().getPreLoanByIdPreLoan(60001).preLoanApproved);
-
-        // The instance id token reaches the notification service.
+    public void theInstanceIdTokenReachesTheNotificationService() throws Exception {
+        pendingPreLoan();
+        AppHost.login("2222", "prestamos123");
+
+        // The instance id token reaches the notification service under the route of the worker.
         String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
         assertTrue(waitFor(() -> stored("notificationTokens", "handle", token) != null));
         assertEquals(20L, stored("notificationTokens", "handle", token).get("idRoute"));
+    }
+
+    @Test
+    public void aMessageInTheForegroundUpdatesItsMovementNotifiesAndOpensItsScreen() throws Exception {
+        pendingPreLoan();
+        AppHost.login("2222", "prestamos123");
+        assertEquals(1, new Loan().getPreLoanByIdPreLoan(60001).preLoanApproved);
 
         // The service approves it and its message arrives while the main screen shows: the
         // pre-loan is approved, the summary and the message are posted in one group, and the
         // message opens the pre-loans screen.
-        synchronized (service.store()) {
-            stored("preLoans", "plId", 60001L).put("plsId", 2L);
-        }
+        approveInService();
         MyFirebaseMessagingService messaging = Robolectric.setupService(MyFirebaseMessagingService.class);
         messaging.onMessageReceived(message(4, 60001, 2));
         assertEquals(2, new Loan().getPreLoanByIdPreLoan(60001).preLoanApproved);
@@ -71,13 +77,27 @@
         assertEquals(summary.getGroup(), posted.getGroup());
         assertEquals("Pre-préstamo aprobado", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(PreVentasActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Only the summary and the message are posted.
+        assertEquals(2, notifications().size());
+    }
+
+    @Test
+    public void aMessageInTheBackgroundUpdatesItsMovementAndOpensTheAppThenItsScreen() throws Exception {
+        pendingPreLoan();
+        Activity main = AppHost.login("2222", "prestamos123");
+        assertEquals(1, new Loan().getPreLoanByIdPreLoan(60001).preLoanApproved);
+        approveInService();
 
         // With the app in the background, the message opens AdActivity, which starts the app; after
         // login the main screen goes on to the pre-loans screen, which shows it approved.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        manager().cancelAll();
+        MyFirebaseMessagingService messaging = Robolectric.setupService(MyFirebaseMessagingService.class);
         messaging.onMessageReceived(message(4, 60001, 2));
-        Activity ad = open(messageNotification());
+        assertEquals(2, new Loan().getPreLoanByIdPreLoan(60001).preLoanApproved);
+        Notification posted = messageNotification();
+        assertEquals(notifications().getNotification(202006).getGroup(), posted.getGroup());
+        assertEquals(AdActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        Activity ad = open(posted);
         assertTrue(ad instanceof AdActivity);
         Activity login = next(next(ad));
         assertTrue(login instanceof LoginActivity);
@@ -97,6 +117,32 @@
         assertTrue(notifications().getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void aMessageWithoutItsMovementLeavesThePreLoanPending() throws Exception {
+        pendingPreLoan();
+        AppHost.login("2222", "prestamos123");
+
+        // The service has approved it, but a message with only its title names no movement to
+        // bring up to date, so the pre-loan stays pending on the device.
+        approveInService();
+        MyFirebaseMessagingService messaging = Robolectric.setupService(MyFirebaseMessagingService.class);
+        messaging.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "{\"title\":\"Aviso\"}")));
+        assertEquals(1, new Loan().getPreLoanByIdPreLoan(60001).preLoanApproved);
+    }
+
+    @Test
+    public void aMessageForAnotherMovementLeavesThePreLoanPending() throws Exception {
+        pendingPreLoan();
+        AppHost.login("2222", "prestamos123");
+
+        // The service has approved it, but the message names another pre-loan: only the movement
+        // a message names is brought up to date.
+        approveInService();
+        MyFirebaseMessagingService messaging = Robolectric.setupService(MyFirebaseMessagingService.class);
+        messaging.onMessageReceived(message(4, 60002, 2));
+        assertEquals(1, new Loan().getPreLoanByIdPreLoan(60001).preLoanApproved);
+    }
+
     private static NotificationManager manager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -128,6 +174,13 @@
                 + "\"imageURL\":\"\",\"category\":\"movement\",\"typeMovement\":" + typeMovement
                 + ",\"movementId\":" + movementId + ",\"state\":" + state + "}";
         return new RemoteMessage(Collections.singletonMap("message", payload));
+    }
+
+    /** The service approves the pending pre-loan (state 2). */
+    private void approveInService() {
+        synchronized (service.store()) {
+            stored("preLoans", "plId", 60001L).put("plsId", 2L);
+        }
     }
 
     /** A pre-loan of the loans route waiting for approval in the service (state 1). */
